The address hints do not match typed text as written. The LIKE clauses declare '/' as their escape character, but the typed text is passed in unchanged. A '/' the user types therefore swallows the character after it. "example.com/news" no longer finds URLs containing it, and "example.com/" finds nothing at all. A typed '%' or '_' also acts as a wildcard. Since URLs are full of slashes, this breaks the most natural queries. Both browsing-history and search-history hints should match the typed text literally, including '/', '%' and '_'. The suggestions request should stay as it is.

Today both lookups build their LIKE argument by wrapping the raw query in percent signs. The argument is "%" + s + "%", with "title Like ? escape '/'" for search history and "url Like ? escape '/'" for browsing history. The comment in queryHistory says the escape clause makes a '/' before % or _ match that character literally. That is true, but nothing ever inserts such a '/'. The only slashes in the pattern are the ones the user typed, so the escape clause works against the user.

In SQLite's LIKE, the escape character is consumed and the character after it is compared literally, whatever that character is. The escape is not limited to % and _. So every '/' the user types disappears from the pattern and pins the next character. Take "example.com/news". The argument is "%example.com/news%", which effectively asks for "example.comnews" somewhere in the URL. A history entry such as https://example.com/news/today is not offered. Now take "example.com/" with a trailing slash. The argument is "%example.com/%", and the '/' escapes the closing '%'. That leaves a pattern that only matches URLs ending in the literal text "example.com%", so the list comes up empty. A lone "/" gives "%/%", which matches only strings ending in a percent sign.

The same gap shows up with the wildcard characters. Typing "100%" yields "%100%%", which matches anything containing "100". Typing "a_b" matches "axb". Neither is what someone typing into an address bar expects. For URLs the slash case is by far the most important, because people routinely type paths and trailing slashes.

The fix that the code itself points to is to honour the escape clause that is already there. Before the text goes into the pattern, every '/', '%' and '_' in it gets a '/' in front. The wrapping percent signs then stay as the only wildcards. With that, "example.com/news" becomes "%example.com//news%". The doubled slash is a literal slash, so the URL above matches. "example.com/" becomes "%example.com//%" and matches any URL containing "example.com/". "100%" becomes "%100/%%" and needs a real percent sign, and "a_b" becomes "%a/_b%".

One alternative is to drop the escape clause entirely. A '/' would then be an ordinary character and paths would work. But '%' and '_' would still be wildcards, and the comment's stated intent of literal matching would be abandoned rather than delivered. Another alternative is to switch to instr() or GLOB in the selection. That would change the SQL shape handed to queryDistinct in two places, and GLOB is case-sensitive, which would quietly change matching for ordinary letters. LIKE stays case-insensitive for ASCII, so keeping LIKE and escaping the argument changes nothing for queries without the three special characters. "abc" still becomes "%abc%".

I want the escaping in one place so the two queries cannot drift apart. A small static helper takes the typed text and returns the finished pattern, wrapping percent signs included. Both queryHistory and queryUrls use it in place of their inline concatenation. The escape character becomes a constant, LIKE_ESCAPE. The two selection strings are built from that constant, giving exactly the same SQL text as before: "title Like ? escape '/'" and "url Like ? escape '/'". This way the character inserted by the helper and the character declared in the clause cannot disagree.

The helper loops over the characters and uses a StringBuilder sized for the text plus the two wrapping signs. It prefixes the escape when it meets '/', '%' or '_' and appends the character. Only the standard library is needed, so no imports change.

There is one subtle case: a null query. Today "%" + s + "%" turns a null into "%null%", because string concatenation turns null into the text "null". If the helper called s.length() directly, it would throw instead. That exception would be caught inside the try, so queryUrls would return an empty list, and queryHistory would too. That is a silent behaviour change I have no reason to make. So the helper starts from String.valueOf(s), which gives the same "null" text, and the null case keeps its present result. The caller always passes the key typed into the address bar, so this should not matter in practice, but it costs nothing to keep.

queryHistory is still called with the raw query from queryUrls and escapes it itself. That is the right split: the helper is applied exactly once per pattern, so nothing gets double-escaped. The query field kept for onPostExecute stays untouched. The suggestion fetch should keep receiving exactly what the user typed, because escaping is a detail of our SQL and not of the suggestion service.

Several comments become false and have to be mended. The class header says rows "contain the query". It should now say the match is literal, with '/', '%' and '_' standing for themselves. The comment in queryHistory describing the wrapping needs to mention the escaping and give an example that shows it. The queryHistory javadoc and the comment in queryUrls should say the containment is literal. The remark that the escape clause makes '/' before % or _ literal is still accurate, but now the helper is what inserts those slashes. The queryUrls comment keeps its note about grouping by url and descending _id order, because neither changes.

Nothing else moves. Order, grouping, the columns read, the footer handling and the visibility logic all stay as they are. The list can only get more accurate for queries containing the three special characters. It can also only shrink for '%' and '_', which today over-match, and only grow or become correct for '/', which today under-matches.

A test should pin down the helper's output directly, since it is a pure static function. That is easiest if it is package-private rather than private, which I will do. The expected pairs are: "abc" gives "%abc%", "example.com/" gives "%example.com//%", "a_b" gives "%a/_b%", "100%" gives "%100/%%", the empty string gives "%%", and null gives "%null%". Against a real SQLite database, there should also be a check that a history row with url https://example.com/news is returned for "example.com/news" and "example.com/", and that a row "axb" is not returned for "a_b".

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that fills the address hint list for a typed query. In the background it collects
  * browsing-history rows whose URL contains the query, then search-history rows whose title
- * contains it, each set newest _id first. On the main thread it shows these rows, adds or removes
+ * contains it, each set newest _id first. The query is matched literally: a '/', '%' or '_' in it
+ * stands for that character and not for an escape or a wildcard. On the main thread it shows these rows, adds or removes
  * the clear-history footer, and asks SearchSuggestions for suggestions, which
  * SuggestionResultCallback appends. The execute argument must be a String array whose first
  * element is the query.
@@ -27,8 +28,14 @@
     private String query;
 
     /**
-     * Search-history rows whose title (the searched word) contains s, newest _id first. Returns
-     * null if the query gives no cursor.
+     * Escape character of both LIKE clauses. Each '/', '%' and '_' in the typed text is prefixed
+     * with it, so the text is matched as written.
+     */
+    private static final char LIKE_ESCAPE = '/';
+
+    /**
+     * Search-history rows whose title (the searched word) contains s literally, newest _id first.
+     * Returns null if the query gives no cursor.
      */
     private static ArrayList queryHistory(String s) {
 
@@ -38,10 +45,11 @@
         cursor1 = null;
         try {
             SearchHistoryDao.getInstance();
-            String s1 = "title Like ? escape '/'";
-            // Wraps the query in %, so "abc" becomes "%abc%" and matches anywhere in the title.
-            // The escape '/' clause makes a '/' before % or _ match that character literally.
-            cursor1 = DatabaseHelper.getInstance().queryDistinct(true, "search_history_table", new String[]{"_id", "url", "title", "mark_date"}, s1, new String[]{"%" + s + "%"}, null, null, "_id desc");
+            String s1 = "title Like ? escape '" + LIKE_ESCAPE + "'";
+            // containsPattern wraps the escaped query in %, so "abc" becomes "%abc%" and matches
+            // anywhere in the title, while "a_b" becomes "%a/_b%" and matches only "a_b" itself.
+            // The escape '/' clause makes a '/' before /, % or _ match that character literally.
+            cursor1 = DatabaseHelper.getInstance().queryDistinct(true, "search_history_table", new String[]{"_id", "url", "title", "mark_date"}, s1, new String[]{containsPattern(s)}, null, null, "_id desc");
             if (null == cursor1) {
                 return null;
             }
@@ -76,10 +84,11 @@
         Cursor cursor = null;
         try {
             HistoryDao.getInstance();
-            String s1 = "url Like ? escape '/'";
-            // Matches URLs containing the query, grouped by url so each URL yields one row, in
-            // descending _id order.
-            cursor = DatabaseHelper.getInstance().queryDistinct(true, "history_table", new String[]{"_id", "url", "title", "mark_date"}, s1, new String[]{"%" + s + "%"}, "url", null, "_id desc");
+            String s1 = "url Like ? escape '" + LIKE_ESCAPE + "'";
+            // Matches URLs containing the query literally, so a typed path such as
+            // "example.com/news" or "example.com/" is found as written. Grouped by url so each
+            // URL yields one row, in descending _id order.
+            cursor = DatabaseHelper.getInstance().queryDistinct(true, "history_table", new String[]{"_id", "url", "title", "mark_date"}, s1, new String[]{containsPattern(s)}, "url", null, "_id desc");
             if (cursor == null) {
                 return null;
             }
@@ -114,6 +123,27 @@
         return arrayList;
     }
 
+
+    /**
+     * Builds the LIKE argument for a literal "contains" match of s. Every '/', '%' and '_' in s is
+     * prefixed with LIKE_ESCAPE, so SQLite compares it as that character instead of reading it as
+     * an escape or a wildcard; the result is then wrapped in %. A null s is read as "null", as
+     * string concatenation would read it.
+     */
+    static String containsPattern(String s) {
+        String text = String.valueOf(s);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 
     @Override
     protected final Object doInBackground(Object[] aobj) {
